At launch, once SdkInitializer allows setup, the app always registers the timed pushes' receiver and starts the keep-alive service. Nothing lets a build keep attribution while leaving the push side out. The only way to drop push today is to change code, and the keep-alive service then still runs in every install. We want app_config, which already supplies the attribution host, to be able to switch push off with a boolean "push_enabled". Attribution must still start either way. Configs without the key must behave exactly as they do now.

startAttributionAndPush does two separate jobs in a fixed order. First it restores AttributionManager2's state, reads app_config through AppIdentityProvider, and initializes AttributionManager and AttributionManager2. Then it registers the ScheduledPushManager receiver and starts the keep-alive service, whose class comes from ServiceClassProvider. The config object is already in hand, but it is used only for "attribution_host". So the push half runs whenever the method runs, and no setting can keep it from running.

The need is an opt-out that follows the config, not the code. app_config is the obvious place for it. The method already reads it, and the existing comment names it as the source of the attribution server's address. One boolean key, "push_enabled", fits beside "attribution_host". I read it from the same JSONObject, so no second lookup through AppIdentityProvider is needed.

Compatibility decides the default. Every existing config lacks the key, and a missing config must also keep today's behaviour. So push stays on unless the config says false. JSONObject.optBoolean(name, fallback) fits this well. It returns the fallback when the key is absent, and also when the value is neither a Boolean nor the string "true" or "false" (case-insensitive). The null check comes first, the same way the host line guards against a null config. I put this rule in a small package-private static method, isPushEnabled(JSONObject). A unit test can then check the rule without an Application. The Javadoc states which inputs leave push on, so nobody has to guess.

Another option is to skip the whole of startAttributionAndPush, or to put the check in onCreate. That would take attribution down too, and the task says attribution must keep running. The check belongs inside the method, after attribution.initialize(app) has run and before the push calls. An early return there is simplest. The push calls stay exactly as they are and in their current order. The method already ends with the push block, so nothing after the return is skipped by accident.

onCreate does not change. AnalyticsReporter.setReady(this, Boolean.TRUE) still runs after startAttributionAndPush returns. That holds whether the method returns early or runs to its end, so turning push off does not mark analytics as not ready. That is correct, since the setup that did run finished without throwing. The comment about the ready flag stays true. I update the header comment and the method's Javadoc to say that push can be switched off while attribution cannot. The new helper gets its own comment about the defaults.

Two examples. A config of {"attribution_host":"x"} gives host "x". Today it registers the receiver and starts the service. With the new lines, optBoolean finds no "push_enabled", returns true, and both still happen. A config of {"attribution_host":"x","push_enabled":false} gives the same host and the same attribution setup. Today the receiver and service start anyway. With the new lines, isPushEnabled returns false, the method returns after attribution.initialize(app), and neither the receiver nor the service starts. A value such as "push_enabled":"no" is not a recognised boolean, so push stays on. A null config also leaves push on, exactly as now, with an empty host.

The edge cases to watch are the string forms. "false" as a string turns push off, because optBoolean accepts it. Numeric 0 does not, because optBoolean treats it as unrecognised and falls back to true. I describe the rule in the helper's comment rather than widen it. Accepting numbers would be a second convention that nothing else in this method uses.

A test should pin down isPushEnabled directly. It should return true for a null config, an empty JSONObject, true, "TRUE" and an unrecognised value such as "no". It should return false for false and "false". The existing check that the app is an instance of MainApplication is unaffected. If the project's Robolectric setup allows it, a further test could check that no service start is recorded when the config says false. That depends on how AppIdentityProvider is fed in tests, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets the app up at launch. If SdkInitializer allows it, the app initializes the key provider and
  * crash reporter, tracks activity lifecycles, starts attribution and push, and then marks
  * analytics ready. If not, it only marks analytics not ready. startAttributionAndPush restores
- * attribution state before it hands its applyAttribution callback to AttributionManager.
+ * attribution state before it hands its applyAttribution callback to AttributionManager. Push
+ * (the timed pushes' receiver and the keep-alive service) can be switched off with the boolean
+ * "push_enabled" in app_config; attribution starts either way.
  */
 package com.valvator.sostrt;
 
@@ -49,7 +51,9 @@
     /**
      * Attribution (Adjust, and the attribution server's check, whose hits AttributionManager2
      * applies) and the push code: the timed pushes' receiver and the keep-alive service. The
-     * attribution server's address is read from app_config ("attribution_host").
+     * attribution server's address is read from app_config ("attribution_host"). The push code
+     * runs only when {@link #isPushEnabled} allows it, so a build can keep attribution while
+     * leaving the receiver unregistered and the keep-alive service unstarted.
      */
     static void startAttributionAndPush(Application app) {
         AttributionManager2 attribution = AttributionManager2.Companion.getInstance();
@@ -58,11 +62,26 @@
         // A missing config gives an empty host, and so does a config without the key, because
         // optString returns an empty string.
         String host = config == null ? "" : config.optString("attribution_host");
+        boolean pushEnabled = isPushEnabled(config);
         AttributionManager.INSTANCE.initialize(app, new SdkConfig.Builder().setHost(host).build(),
                 EventTracker.getInstance(), attribution::applyAttribution);
         attribution.initialize(app);
+        // Attribution is fully set up at this point; only the push code depends on the flag.
+        if (!pushEnabled) {
+            return;
+        }
         ScheduledPushManager.INSTANCE.registerReceiver(app);
         // The service's class comes from ServiceClassProvider at runtime.
         app.startService(new Intent(app, new ServiceClassProvider().getServiceClass()));
     }
+
+    /**
+     * Whether the push code should run for this config. A missing config, a config without
+     * "push_enabled" and a value that is neither a boolean nor the string "true" or "false" all
+     * leave push on, which is how the app behaved before the key existed. Only an explicit false
+     * (or "false") turns it off.
+     */
+    static boolean isPushEnabled(JSONObject config) {
+        return config == null || config.optBoolean("push_enabled", true);
+    }
 }
